On the saved blasters screen, choosing 删除 from a row's bottom menu removes the device from the database at once, with no way back. One mis-tap on the wrong menu entry loses a stored blaster, which then has to be typed in again. Deleting should first ask the user to confirm, name the device concerned, and leave everything untouched if the user cancels.

Today the bottom menu's callback reads the device from the adapter's current list at the captured position and switches on itemId. In case 1 it calls device.delete(), removes the entry from commonAdapter.getDatas(), calls notifyDataSetChanged and shows the "设备已删除" toast, all in the same click. There is no intermediate step. 编辑 and 删除 sit next to each other in a small bottom menu, so a slip of the finger is enough to destroy a row. Because nothing is soft-deleted, the only recovery is re-entering the blaster through the add dialog.

The fix is to put a confirmation between the menu choice and the deletion. I'll use the platform android.app.AlertDialog with a 取消 button that does nothing and a 删除 button that runs exactly the current deletion steps. I considered reusing showBottomMenu for a second "are you sure" menu, but a bottom menu reads as a list of actions, not a yes/no question, and it couldn't show a message naming the device. The project's BaseDialogFragment subclasses are probably built for specific inputs such as BlasterInfoInputDialog, and I don't want to guess at a generic confirm dialog that may not exist. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener uses device, commonAdapter and position. position is already final. I'll make the two locals final so this compiles regardless of the language level the module uses. The dialog is modal, so the list can't change between opening it and pressing 删除, and position still points at the same entry. That keeps the existing comment about positions staying in step true. The deletion steps and their comment move unchanged into the positive button's handler, so a confirmed delete behaves exactly as today, toast included. The message uses device.getDeviceName(), the same value the row displays, so the user can check they picked the right blaster. The 编辑 branch is unaffected. A configuration change while the dialog is open drops it without deleting anything, which is the safe outcome. The bottom menu itself is probably not retained across rotation either.

Take two stored devices, the newer one named A and the older one named B, and a tap on B's row followed by 删除. Today B vanishes immediately and "设备已删除" appears. With the change, a dialog titled "删除设备" asks "确定删除设备 B 吗？". Pressing 取消 leaves both rows and both database records in place. Pressing 删除 removes B from the database and the list and shows the same toast as before.

Any test that drives deletion on this screen now has to press the dialog's 删除 button after the menu item. A test should check three things: the device is still stored and listed while the dialog is open, cancelling leaves the count unchanged, and confirming removes exactly the chosen device and shows the success toast.

@@ -6,7 +6,9 @@
  */
 package com.belvolix.blasttools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,12 +74,12 @@
                         items.add("删除");
                         showBottomMenu(items, new BottomMenuFragment.OnItemClickListener() {
                             @Override public void onItemClick(TextView textView, int itemId) {
-                                CommonAdapter commonAdapter =
+                                final CommonAdapter commonAdapter =
                                         (CommonAdapter) BlasterManageActivity.this.recyclerView.getAdapter();
                                 // The device is read from the adapter's current list rather than
                                 // the bound object. notifyDataSetChanged after a delete rebinds
                                 // every row, so the captured positions stay in step.
-                                Device device = (Device) commonAdapter.getDatas().get(position);
+                                final Device device = (Device) commonAdapter.getDatas().get(position);
 
                                 // The cases assume itemId follows the order the items were added:
                                 // 0 for 编辑, 1 for 删除.
@@ -87,13 +89,24 @@
                                         break;
 
                                     case 1:
-                                        // The database row and the in-memory entry are removed
-                                        // separately, without querying again.
-                                        device.delete();
-                                        commonAdapter.getDatas().remove(position);
-                                        BlasterManageActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
+                                        // Deleting cannot be undone, so the user confirms first;
+                                        // cancelling leaves the device untouched.
+                                        new AlertDialog.Builder(BlasterManageActivity.this)
+                                                .setTitle("删除设备")
+                                                .setMessage("确定删除设备 " + device.getDeviceName() + " 吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                                                        // The database row and the in-memory entry are removed
+                                                        // separately, without querying again.
+                                                        device.delete();
+                                                        commonAdapter.getDatas().remove(position);
+                                                        BlasterManageActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
 
-                                        ToastUtils.successL("设备已删除");
+                                                        ToastUtils.successL("设备已删除");
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                 }
                             }
